The recommendation preview footer repeats itself in ways that make it risky to change. Every social action spells out the same overlay activation call with the same alpha and interactions arguments. The rule for when comments count as expanded is written out twice, and so is the conversion of a measured pixel height to Dp. A fix to one copy can easily miss the others, and the one thing that differs between the actions is hard to spot. Please state each of these rules once. What is drawn, what each tap does and the reported heights must stay exactly the same.

The footer's social callbacks are the most obvious repetition. onLike, onDirt, onFavorite, onComment, onShare, onAuthor and onToggleFollow each get a lambda that calls activateRecommendationOverlay with socialAlpha.value, interactions and one action. Six of them are spread over seven lines and onShare sits on a single line, so the same call even has two layouts. The only information that varies is the last argument, and a reader has to scan 43 lines to collect seven names.

One of those names deserves attention, because it shows why the noise matters. The onAuthor parameter is fed by onOpenAuthor, while every other parameter is fed by a callback of the same name. In the present layout that difference is buried in the middle of a block that looks like its neighbours. If each wiring fits on one line, the exception stands out, and a wrong pairing would be easy to see in review.

The second repetition is the expanded test. The compact branch checks !sideBySide && comments?.expanded != true, and the launch bar later checks comments?.expanded != true again. Both rely on null counting as collapsed, and the later comment has to say that it uses the same rule as the earlier one. A comment that ties two expressions together is a good sign that they should be one expression with a name.

The third is the height measurement. Both onSizeChanged handlers run with(density) { size.height.toDp() } and store the result, one in measuredSocialHeight and the other in measuredLaunchHeight. The conversion is small, but it is a rule about units that both outputs must share. If somebody adjusted only one copy, the caller would receive two heights computed differently, and nothing would fail at compile time.

For the taps I want a private function, activateSocial, that takes the action and makes the overlay call with the current alpha and the shared interactions. The important detail is when the alpha is read. Today socialAlpha.value is evaluated inside the lambda, so it is read on the tap. The new function reads it in its own body, and it is called only from inside the lambda, so the read still happens at tap time.

As an example, suppose the row is composed while the alpha is 1.0, and the user taps like when it has faded to 0.4. Under the present lines the onLike lambda passes 0.4, interactions and onLike to activateRecommendationOverlay. Under the new lines the lambda calls activateSocial(onLike), which reads 0.4 at that moment and passes the same three arguments. If I passed the alpha in as a value captured during composition, the call could receive 1.0 instead, which would be a real change in behaviour.

An alternative is a helper that returns a ready-made lambda, so that the call site would read something like onLike = wrap(onLike). It is slightly shorter, but I decide against it. The scrim background reads socialAlpha.value during composition, so this code recomposes while the row fades. An ordinary function that builds lambdas would then produce seven new instances on every such pass. Lambdas written inside the composable can be remembered by the Compose compiler, depending on its settings, and that probably lets the row skip work during the fade.

The same reasoning shapes the height helper. A Modifier extension that wraps onSizeChanged looks tempting, because it would hide the whole handler. However, it would create its callback outside the composable, so each recomposition would hand onSizeChanged a different callback, and that may cause extra measurement work. I therefore keep both onSizeChanged lambdas where they are and move only their body into recordHeight, which takes the pixel height and the state to write.

The existing comment gives a handy example for that helper: a bar 168 px tall at density 2.0 stores 84 dp. The present launch handler computes with(density) { 168.toDp() } and writes 84 dp to measuredLaunchHeight. The new handler calls recordHeight(168, measuredLaunchHeight), which does the same computation and the same write. I move the example to the helper's KDoc, since it describes the conversion and applies equally to the social height.

The position of onSizeChanged in the modifier chain must not move. In the social box it comes after observeOverlayInteraction and before the background and the graphicsLayer. I replace only the lambda's contents and leave the call in its place, so the chain keeps its order. Passing size.height as an Int also means that the helper does not need the size type, so no further import is required.

For the expanded rule I want a private property, commentsExpanded, defined as comments?.expanded == true. It has to be a getter and not an initialised value. An initialiser would read the state once, when the object is constructed, and a later composition of the same instance could then see a stale answer. expanded is probably backed by Compose state, and with a getter the read still happens while invoke is composing, so observation works as it does now.

The negation has to be right for all three cases. With comments null, comments?.expanded is null, so the present != true gives true, and !commentsExpanded is also true. With expanded false both forms give true, and with expanded true both give false. So sideBySide=false with comments=null still takes the compact branch. With sideBySide=true and expanded comments, the compact branch is skipped and so is the launch bar, exactly as at present.

RecommendationPreview constructs this class, so its constructor has to keep working as it is. I leave the parameters alone, and the three new members are private, so nothing in that caller needs to follow. The comments do need some care. The null rule moves to the property that implements it, and the note about measuredLaunchHeight keeping its last written value stays beside the condition, because that is a consequence of not composing the launch box.

A test should pin down the parts that a careless later tidy-up could break. It should compose the row at one alpha, change socialAlpha without rebuilding the footer, tap, and check that the new alpha reaches the overlay activation. It should also tap the author control and confirm that onOpenAuthor is the action that arrives. Finally, a footer with a null comments state should behave like one with collapsed comments for both values of sideBySide, and both height states should receive the same Dp for equal pixel heights.

@@ -55,14 +55,21 @@
     private val measuredLaunchHeight: MutableState<Dp>,
 ) {
     /**
+     * True only when a comments state exists and is expanded, so a null state counts as
+     * collapsed. This is a getter so that each composition reads the current state.
+     */
+    private val commentsExpanded: Boolean
+        get() = comments?.expanded == true
+
+    /**
      * Calling the instance like a function draws the footer, so it must be called from a
      * composable scope.
      */
     @Composable
     operator fun invoke() {
-        // A null comments state counts as collapsed, so for example sideBySide=false with
-        // comments=null takes this compact branch.
-        if (!sideBySide && comments?.expanded != true) {
+        // The combined footer is enough while no comments are open, so for example
+        // sideBySide=false with comments=null takes this compact branch.
+        if (!sideBySide && !commentsExpanded) {
             ConceptRecommendationFooter(
                 listing = listing,
                 liked = liked,
@@ -90,9 +97,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .observeOverlayInteraction(interactions) { socialAlpha.value < 0.999f }
-                .onSizeChanged { size ->
-                    measuredSocialHeight.value = with(density) { size.height.toDp() }
-                }
+                .onSizeChanged { size -> recordHeight(size.height, measuredSocialHeight) }
                 .background(Color.Black.copy(alpha = recommendationScrimAlpha(socialAlpha.value)))
                 .graphicsLayer { alpha = socialAlpha.value },
             contentAlignment = Alignment.TopStart,
@@ -106,62 +111,22 @@
                 followedAuthor = followedAuthor,
                 canFollowAuthor = canFollowAuthor,
                 commentCount = commentCount,
-                onLike = {
-                    activateRecommendationOverlay(
-                        socialAlpha.value,
-                        interactions,
-                        onLike,
-                    )
-                },
-                onDirt = {
-                    activateRecommendationOverlay(
-                        socialAlpha.value,
-                        interactions,
-                        onDirt,
-                    )
-                },
-                onFavorite = {
-                    activateRecommendationOverlay(
-                        socialAlpha.value,
-                        interactions,
-                        onFavorite,
-                    )
-                },
-                onComment = {
-                    activateRecommendationOverlay(
-                        socialAlpha.value,
-                        interactions,
-                        onComment,
-                    )
-                },
-                onShare = { activateRecommendationOverlay(socialAlpha.value, interactions, onShare) },
-                onAuthor = {
-                    activateRecommendationOverlay(
-                        socialAlpha.value,
-                        interactions,
-                        onOpenAuthor,
-                    )
-                },
-                onToggleFollow = {
-                    activateRecommendationOverlay(
-                        socialAlpha.value,
-                        interactions,
-                        onToggleFollow,
-                    )
-                },
+                onLike = { activateSocial(onLike) },
+                onDirt = { activateSocial(onDirt) },
+                onFavorite = { activateSocial(onFavorite) },
+                onComment = { activateSocial(onComment) },
+                onShare = { activateSocial(onShare) },
+                onAuthor = { activateSocial(onOpenAuthor) },
+                onToggleFollow = { activateSocial(onToggleFollow) },
             )
         }
-        // This uses the same null-as-collapsed rule. With comments expanded only the social row
-        // stays, and measuredLaunchHeight keeps its last written value.
-        if (comments?.expanded != true) {
-            // The measured pixel height becomes Dp through density: a bar 168 px tall at density
-            // 2.0 stores 84 dp.
+        // With comments expanded only the social row stays, and measuredLaunchHeight keeps its
+        // last written value.
+        if (!commentsExpanded) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        measuredLaunchHeight.value = with(density) { size.height.toDp() }
-                    },
+                    .onSizeChanged { size -> recordHeight(size.height, measuredLaunchHeight) },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The launch bar gets the raw detail and play callbacks, without the overlay
@@ -170,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Passes a social action to activateRecommendationOverlay. It reads socialAlpha.value itself,
+     * so call it from inside a tap handler and not while composing.
+     */
+    private fun activateSocial(action: () -> Unit) {
+        activateRecommendationOverlay(socialAlpha.value, interactions, action)
+    }
+
+    /**
+     * Stores a measured pixel height in target as Dp, converted through density: a bar 168 px
+     * tall at density 2.0 stores 84 dp.
+     */
+    private fun recordHeight(heightPx: Int, target: MutableState<Dp>) {
+        target.value = with(density) { heightPx.toDp() }
+    }
 }
